Sharing a poster is fragile. Tapping the share button before the detail has arrived shares a picture of empty image views. Tapping it before the image container is laid out crashes the screen, because the bitmap gets a zero size. The PNG is encoded and written on the main thread, which can stall the UI. A failed write silently does nothing. After a failed detail request, nothing lets the user try again.

Sharing should only produce a real poster, tell the user when it cannot, keep the UI responsive, and offer a way to recover from a failed load.

Today the share button calls share() directly. That method sizes a bitmap from rlImage.getWidth() and rlImage.getHeight() and draws rlImage into it. It compresses the bitmap as PNG into a fixed file under the cache directory and opens the system chooser with a FileProvider URI. It does not check whether anything has been loaded. The comment above createBitmap even says rlImage "must already have a nonzero width and height". Nothing enforces that, and createBitmap throws IllegalArgumentException for a zero width or height, so a tap in that window takes the activity down.

The more common case is quieter. The detail request runs on the io scheduler, and setData only assigns posterDetail and starts the two Glide loads once the response is back. Until then ivPoster and ivQrcode are empty, and share() happily captures the empty container and sends it to another app. posterDetail already exists as a field, but nothing reads it, so the activity knows nothing about whether there is anything worth sharing.

The write path is the third problem. Bitmap.compress to PNG on a full-screen container is not cheap. Together with the FileOutputStream work, it all happens inside the click handler on the main thread. When it fails, the IOException is printed and the method returns, so the user sees nothing at all. The stream is also closed only on the success path. compress returning false, which means the encoding failed, is ignored, and the chooser then opens on a broken or stale file.

Finally, the two failure branches of the detail request leave the screen in a dead end. An unsuccessful response shows the shared error message. A thrown error shows nothing. A successful response with no data changes nothing. In all three cases posterDetail stays null and there is no way to ask again without leaving the screen.

My plan is to make share() the single place that decides whether sharing is possible. First, if posterDetail is null, the detail has not arrived, and I show a short toast saying the poster is still loading. Second, if rlImage has no size yet, the same toast applies, because from the user's point of view it is the same situation. Only when both checks pass does the capture happen. I considered disabling ivShare until setData runs. But a disabled button gives no feedback, and it would not cover the layout case or the failed-load case. A guard with a message covers all three.

For a failed load, I add a loadFailed flag. It is set in the unsuccessful-response branch, in the successful-but-empty branch, and in the throwable consumer. When share() finds posterDetail null and loadFailed set, it clears the flag, tells the user it is reloading, and calls initValue() again. Clearing the flag before the retry means taps during the new request get the "loading" toast instead of firing more requests. If the retry fails, the flag is set again by the same branches. I treat the empty-success case as a failure here because otherwise the button would claim "loading" forever. The comment on that branch needs mending, since it currently says such a response "changes nothing".

Drawing a view must stay on the main thread, so the capture with createBitmap and rlImage.draw stays where it is. Only the encoding and file write move to Schedulers.io(), and the chooser opens back on AndroidSchedulers.mainThread(). I use Flowable.create with BackpressureStrategy.LATEST rather than RxjavaUtil.getFlowableInstance. The helper is only ever used here with ResponseResult, and I would rather not rely on it accepting another element type. Flowable.create is plain RxJava 2, which the file already depends on. It catches an exception thrown from subscribe and routes it to onError, so writeShareImage can simply throw.

writeShareImage becomes a small static method. It creates the parent folder if needed and throws when that fails. It opens the stream and closes it in a finally block. It throws an IOException when compress returns false, so a half-written file never reaches the chooser. The bitmap is recycled in a finally block right after the write, since the file is all that is needed from then on. The intent building and startActivity move into openShareChooser, unchanged. The FileProvider authority, the "poster/poster.png" path, the image/png type, the read grant and the chooser title all stay exactly as they are. Whatever the provider configuration exposes keeps working.

The running job is held in a Disposable field. A second tap while it is non-null and not disposed is ignored, because the first job will open the chooser anyway. Without this, a quick double tap would run two writes to the same fixed file at once. Both result consumers set the field back to null. That cannot race with the assignment: subscribe() returns on the main thread before observeOn can deliver anything to that thread. onDestroy disposes the job, so a write that finishes after the activity is gone does not try to start a chooser from a destroyed activity. If the job is disposed before it runs, the bitmap simply goes to the garbage collector.

A failed write now shows a "save failed, try again" toast from the error consumer, with the stack trace still printed as before. That is a behaviour change a user notices: previously the tap just did nothing.

Some examples make the change concrete. Suppose the user opens the screen on a slow network and taps share at once. Today, once rlImage is laid out, share() captures two empty image views and offers that PNG to other apps. With the new lines, posterDetail is null and loadFailed is false, so only the loading toast appears and no file is written. Now suppose the request throws, say because there is no connection. Today the throwable consumer just calls resetRefresh() and every later tap shares a blank picture. With the new lines, loadFailed is true, and the next tap shows the reloading toast and runs initValue() again. Once setData has run and the container is laid out, a tap captures the images, writes the file off the main thread and opens the same chooser with the same URI as before.

The file header comment describes the share flow as drawing and writing in one step. I update it to say the capture happens on the main thread, the write happens on io, and the button reports loading or retries a failed load.

Several behaviours are worth pinning down in a test. A share tap before the detail arrives must not start a chooser. After a failed request, a tap must issue a new detail request. After a successful load and layout, a tap must produce the chooser intent with an EXTRA_STREAM content URI and the read grant flag. A compress or write failure should yield the error toast and no chooser. Tearing the activity down during a share must not start anything afterwards.

@@ -2,9 +2,11 @@
  * Shows one poster's detail and lets the user share it. onCreate reads a PosterInfo from the
  * intent, and initValue asks PosterDetailConnector for that poster's detail on the io scheduler.
  * On the main thread, setData loads the poster and QR code images into their views with Glide. The
- * share button draws the container holding both images into a PNG in the app cache and offers it
- * to other apps through a FileProvider content URI. Views are bound before the request starts, so
- * the result callback always has its image views to fill.
+ * share button captures the container holding both images on the main thread, writes it as a PNG
+ * into the app cache on the io scheduler, and then offers it to other apps through a FileProvider
+ * content URI. Before a detail has arrived the button only says so, and after a failed request it
+ * asks for the detail again. Views are bound before the request starts, so the result callback
+ * always has its image views to fill.
  */
 package com.za.house.view;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.za.house.R;
@@ -32,9 +35,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +66,16 @@
      * Last detail received, set by setData after a successful response.
      */
     private PosterDetail posterDetail;
+    /**
+     * Set when the last detail request failed or brought no data, so a share tap asks again
+     * instead of waiting for a result that will not come.
+     */
+    private boolean loadFailed;
+    /**
+     * The running share job, which writes the picture and then opens the chooser; null when no
+     * share is running.
+     */
+    private Disposable shareDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +133,20 @@
 
                     @Override
                     public void accept(ResponseResult responseResult) throws Exception {
-                        // A successful response with no data changes nothing, while an
-                        // unsuccessful or null response goes to the shared error message.
+                        // A successful response with no data changes no view, while an
+                        // unsuccessful or null response goes to the shared error message. Both
+                        // mark the load as failed, so a later share tap asks again.
                         if (responseResult != null && responseResult.isSuccess()) {
                             // The cast relies on the connector putting a PosterDetail into the
                             // result data for this request.
                             PosterDetail posterDetail = (PosterDetail) responseResult.getResultData();
                             if (posterDetail != null) {
                                 setData(posterDetail);
+                            } else {
+                                loadFailed = true;
                             }
                         } else {
+                            loadFailed = true;
                             NetUtil.showResponseErrorMessage(PosterDetailActivity.this, responseResult);
                         }
                         resetRefresh();
@@ -134,7 +154,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request shows no message and leaves the images empty.
+                        // A failed request shows no message and leaves the images empty; the
+                        // next share tap asks for the detail again.
+                        loadFailed = true;
                         resetRefresh();
                     }
                 });
@@ -151,6 +173,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share still being written must not open a chooser from a destroyed activity.
+        if (shareDisposable != null) {
+            shareDisposable.dispose();
+            shareDisposable = null;
+        }
         resetRefresh();
     }
 
@@ -159,26 +186,89 @@
 
     // a picture of the poster with its QR code, handed to the system share sheet
     private void share() {
-        // The bitmap takes rlImage's current laid-out size, so rlImage must already have a nonzero
-        // width and height, because createBitmap rejects zero. It holds whatever the images show
-        // at that moment.
-        Bitmap bitmap = Bitmap.createBitmap(rlImage.getWidth(), rlImage.getHeight(), Bitmap.Config.ARGB_8888);
+        // A tap while a share is still being written is ignored; that share opens the chooser.
+        if (shareDisposable != null && !shareDisposable.isDisposed()) {
+            return;
+        }
+        if (posterDetail == null) {
+            if (loadFailed) {
+                // The last request gave nothing to show, so ask for the detail once more.
+                loadFailed = false;
+                Toast.makeText(this, "海报加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                initValue();
+            } else {
+                Toast.makeText(this, "海报加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The bitmap takes rlImage's current laid-out size, and createBitmap rejects zero, so a
+        // container that has not been laid out yet is treated like a poster still loading.
+        if (rlImage.getWidth() == 0 || rlImage.getHeight() == 0) {
+            Toast.makeText(this, "海报加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Views may only be drawn on the main thread, so the picture is captured here and holds
+        // whatever the images show at this moment; encoding and writing it move to io.
+        final Bitmap bitmap = Bitmap.createBitmap(rlImage.getWidth(), rlImage.getHeight(), Bitmap.Config.ARGB_8888);
         rlImage.draw(new Canvas(bitmap));
         // The fixed name means each share overwrites the previous file, and the path under the
         // cache dir must be one the FileProvider exposes.
-        File file = new File(getCacheDir(), "poster/poster.png");
+        final File file = new File(getCacheDir(), "poster/poster.png");
+        shareDisposable = Flowable.create(new FlowableOnSubscribe<File>() {
+
+            @Override
+            public void subscribe(FlowableEmitter<File> emitter) throws Exception {
+                try {
+                    writeShareImage(bitmap, file);
+                } finally {
+                    bitmap.recycle();
+                }
+                emitter.onNext(file);
+                emitter.onComplete();
+            }
+
+        }, BackpressureStrategy.LATEST)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+
+                    @Override
+                    public void accept(File sharedFile) throws Exception {
+                        shareDisposable = null;
+                        openShareChooser(sharedFile);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // If writing fails, the chooser is never opened, but the user learns why.
+                        throwable.printStackTrace();
+                        shareDisposable = null;
+                        Toast.makeText(PosterDetailActivity.this, "海报保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    // Encodes the captured picture as PNG into the given file; any failure is thrown so the share
+    // ends with a message instead of an empty or half-written image.
+    private static void writeShareImage(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
         // Creates the "poster" folder on first use; a folder that already exists is fine.
-        file.getParentFile().mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode poster image");
+            }
+        } finally {
             out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // If writing fails, the chooser is never opened.
-            return;
-        }
+        }
+    }
+
+    // runs on the main thread once the picture is written
+    private void openShareChooser(File file) {
         // The authority must match the provider declared for this app, and the read grant lets the
         // chosen app open the content URI without storage permission.
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png")
